The interest picker can lose choices the user already made. Names passed in through "likelist" are only shown if the loaded interest list happens to contain them. If the server no longer offers one of them, or no list can be loaded and nothing is cached, that choice silently vanishes from the grid. When the server answers with an empty list, the grid stays blank even if an earlier list is cached, and confirming only shows the "不可为空！" toast. Every previously chosen interest should stay on screen, and an empty server answer should fall back to the cache the same way a failed request does.

The fragment parses the "likelist" argument into selectedType before it starts the request, so the adapter can mark those names as chosen. The grid itself only ever shows mList. In onSuccess, mList is filled from the server's interest names. In onFailure, the cache callback replaces mList with the cached copy, or leaves it empty if nothing was cached. Either way, selectedType is passed to LikeNameAdapter only as a set of names to mark. It is never a source of entries.

That means a chosen name missing from mList has no cell to be marked in. Take the argument "读书|旅行|" and a server list of 读书 and 音乐. selectedType becomes 读书 and 旅行, but the grid shows only 读书 and 音乐. 旅行 is not displayed anywhere. The confirm button builds its string from mAdapte.LikeName(), which probably only reports marked cells, so the posted LikeChoiceEvent would carry 读书 alone. The user never touched 旅行, yet it is dropped. The same happens, more drastically, when the request fails on a first run: msg.obj is null, mList stays empty, and every passed-in choice disappears.

The second gap is in onSuccess itself. Its own comment says a missing or empty list leaves the grid without an adapter and leaves the cache untouched. So if the server answers but returns no names, mAdapte stays null even when an earlier success cached a perfectly usable list. Confirm then sees an empty string and shows the toast. A failed request reads the cache, but an empty successful one does not. That asymmetry makes no sense from the user's side.

Both problems belong in one place: how a list of names turns into what the grid shows. I will give the binding its own private method. It takes the names to show, copies them into a fresh ArrayList, and appends every entry of selectedType that the copy does not already contain, in selectedType order. Only then does it build the adapter and set it on mGridView. Because the check is against the growing copy, a duplicated name in the argument, such as "读书|读书", cannot produce two extra cells.

Copying matters. In onSuccess, mList is what gets written with saveToCache under KEY_USER_LIKE. If I appended the chosen names to mList directly, the cache would slowly collect every name a user ever passed in, and a later offline start would present them as if the server offered them. Keeping mList as "names from the server or the cache, exactly as cached" and giving the adapter a separate list avoids that. A short comment on mList will record this.

The cache read also gets its own method, so onFailure and the empty-success branch can share it. It keeps the existing behaviour: readFromCacheAsync with the same key and a Handler callback that replaces mList when msg.obj is non-null. The only difference is that the callback then calls the new binding method instead of constructing the adapter inline. onFailure shrinks to a single call. The empty or null branch in onSuccess gets an else that calls the same method, and its comment changes to say it falls back to the cache rather than leaving the grid without an adapter.

I considered simply binding selectedType alone when the server returns nothing. But the cache exists precisely so the picker still offers a full list when the server cannot, and an empty answer is effectively that situation. I also considered saving an empty list to the cache on an empty answer, but that would erase a good cached list, so the cache stays untouched as before.

I also thought about putting the merge inside LikeNameAdapter. That class is used from here with a list and a selection, and other screens may rely on it showing exactly the list it is given. The decision about which names this picker must offer belongs to this fragment, so the merge stays here.

For the second example, take an empty server answer, a cache holding 读书 and 音乐, and the argument "读书|". Today there is no adapter, and confirm shows "不可为空！". With the change, the else branch reads the cache. mList becomes 读书 and 音乐, and the grid shows both, with 读书 marked. Nothing needs appending, because 读书 is already present. For the first example, the grid becomes 读书, 音乐, 旅行, while the cache still receives only 读书 and 音乐.

There are edge cases to cover. If the request fails, nothing is cached, and the argument is "a||b", selectedType is a and b after the existing empty-piece skip. The grid then shows exactly a and b instead of nothing. If everything is empty — no server names, no cache, no selection — the adapter is built over an empty list. Confirm should then get an empty string from LikeName() and show the same toast as before, though that depends on the adapter returning "" for no marks, which I believe it does. The appended names come after the loaded ones, so the server's order is unchanged for the names it provides.

The confirm click handler's comment still holds. mAdapte is null until one of the asynchronous paths binds it, and the null check remains. The comment on the mAdapte field also still holds, since binding still happens only from the request or the cache read. The comment on selectedType needs one more sentence saying that chosen names missing from the loaded list are appended so they stay visible. The file's header comment describes the success, failure and binding behaviour, and it will be rewritten to mention the empty-answer fallback and the appended names. No new imports are needed: Handler, Message and ArrayList are already imported, and the cast of msg.obj stays raw as it is now.

A test should pin down four things. First, a chosen name absent from the server list is shown and marked. Second, the list passed to saveToCache contains only server names. Third, an empty server answer binds the cached names rather than leaving the grid empty. Fourth, a failure with no cache binds exactly the non-empty pieces of the argument, without duplicates.

Nothing a caller relies on changes. SimpleBackPage still opens the fragment the same way, and the argument key, the cache key, the stored list format and the LikeChoiceEvent text are all as before. The only visible difference is that choices the user already made can no longer disappear.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of interest names loaded from the server and marks the ones passed in through the
  * "likelist" argument as chosen. onViewCreated sets up the host activity's right title button,
- * parses the argument into selectedType, then requests the list. On success the names are cached
- * under KEY_USER_LIKE and bound to the adapter; on failure the cached copy is read back and bound
- * instead. The confirm button posts a LikeChoiceEvent built from the adapter's string and closes
- * the activity.
+ * parses the argument into selectedType, then requests the list. When the server returns names they
+ * are cached under KEY_USER_LIKE and bound to the adapter; when the request fails or returns no
+ * names the cached copy is read back and bound instead. Chosen names that the bound list lacks are
+ * appended to the grid so they stay on screen. The confirm button posts a LikeChoiceEvent built
+ * from the adapter's string and closes the activity.
  */
 package com.evsavo.app.fragment;
 
@@ -43,6 +44,10 @@
      * for null.
      */
     LikeNameAdapter mAdapte;
+    /**
+     * Names from the server or the cache, exactly as cached. Chosen names missing from it are only
+     * added to the list handed to the adapter, never to this one.
+     */
     ArrayList<String> mList;
     @InjectView(R.id.mGridView)
     GridView mGridView;
@@ -50,7 +55,8 @@
     EditText edType;
     /**
      * Names already chosen. They are parsed from the argument before the request starts, so any
-     * adapter built later can mark them.
+     * adapter built later can mark them. Those missing from the loaded list are appended to the
+     * grid so that a choice never disappears just because the list lacks it.
      */
     ArrayList<String> selectedType;
     @Override
@@ -97,39 +103,63 @@
         YXTKApi.getInterestList(new YxtkAsyncHttpResponseHandler<LikeList>(LikeList.class) {
             @Override
             public void onSuccess(LikeList entity) {
-                // A missing or empty list leaves the grid without an adapter and leaves the cache
-                // untouched.
+                // A missing or empty list leaves the cache untouched and falls back to the names
+                // saved by an earlier success, the same way a failed request does.
                 if(entity.getList()!=null&&entity.getList().size()>0) {
                     int size = entity.getList().size();
                     for (int i = 0; i < size; i++) {
                         mList.add(entity.getList().get(i).getInterestname());
                     }
                     saveToCache(getActivity(), mList, "KEY_USER_LIKE");
-                    mAdapte = new LikeNameAdapter(mList, getActivity(), selectedType);
-                    mGridView.setAdapter(mAdapte);
+                    bindList(mList);
+                } else {
+                    loadFromCache();
                 }
             }
 
             @Override
             public void onFailure(int errorNo, Header[] headers, byte[] strResult, Throwable arg3) {
-                // Reads the names saved by an earlier success, without blocking. If nothing was
-                // cached, msg.obj is null and the adapter is built over the empty mList.
-                readFromCacheAsync(getActivity(), "KEY_USER_LIKE", new Handler(
-                        new Handler.Callback() {
-                            @Override
-                            public boolean handleMessage(Message msg) {
-                                if (msg.obj != null) {
-                                    mList = (ArrayList) msg.obj;
-                                }
-                                mAdapte = new LikeNameAdapter(mList, getActivity(), selectedType);
-                                mGridView.setAdapter(mAdapte);
-                                return false;
-                            }
-                        }));
+                loadFromCache();
             }
 
         });
         
     }
 
+    /**
+     * Reads the names saved by an earlier success, without blocking, and binds them. If nothing
+     * was cached, msg.obj is null and the current mList is bound as it is.
+     */
+    private void loadFromCache() {
+        readFromCacheAsync(getActivity(), "KEY_USER_LIKE", new Handler(
+                new Handler.Callback() {
+                    @Override
+                    public boolean handleMessage(Message msg) {
+                        if (msg.obj != null) {
+                            mList = (ArrayList) msg.obj;
+                        }
+                        bindList(mList);
+                        return false;
+                    }
+                }));
+    }
+
+    /**
+     * Binds names to the grid. Every chosen name that names lacks is appended after them, so a
+     * choice the server no longer offers, or one made while no list can be loaded, stays on screen
+     * where the adapter can mark it. names itself is left as it is, so the cached list never picks
+     * up these extra entries.
+     */
+    private void bindList(ArrayList<String> names) {
+        ArrayList<String> shown = new ArrayList<String>(names);
+        for (int i = 0; i < selectedType.size(); i++) {
+            String name = selectedType.get(i);
+            if (!shown.contains(name)) {
+                shown.add(name);
+            }
+        }
+        mAdapte = new LikeNameAdapter(shown, getActivity(), selectedType);
+        mGridView.setAdapter(mAdapte);
+    }
+
 }
